A screen reader user gets an incomplete picture of the narrow course card. The average score is only drawn as stars, and the card never sets a description of its own. Each card should be announced as one item: the course name, the badge if one is showing, the view count, then either the score with the review count or the text saying reviews are disabled. A missing score must not be spoken as zero. The picture and the stars should not be separate stops. Nothing should change in how the card looks or reacts to taps.

The card is written for the eye. In bind, tvName, tvViews, tvReview and tvReviewDisable all receive text, but the score only goes into ratingBar.rating, and tvReview next to it gets the review count alone. These lines never turn the score into words. The holder does not set a contentDescription on itemView either, although itemView is the view that carries the click listener and is therefore the natural stop for a screen reader.

Without a description on a clickable container, a screen reader has to gather whatever text it finds in the children. The order then follows the view hierarchy, and the stars are either skipped or announced in the generic way of a progress control. I want the holder to decide what is said, because it is the class that knows which parts of the card are in use for a given course.

My plan is to set itemView.contentDescription at the end of bind, just before the click listener is attached. By then every text view is filled and both review layouts have their visibility. The description is built from those views, so the count phrases that messageChoice produces are spoken exactly as they are displayed. Calling messageChoice a second time for speech would only create two places that have to agree.

An alternative is to put a contentDescription on ratingBar and leave the rest to the screen reader. That would give the score some words, but the order would still be left to the layout, and the stars could become a stop of their own inside a card that has only one action. A single description on the card handles both problems, so I prefer it.

The order is name, badge, views, review. The name goes first because it tells one card from the next, and someone swiping through a list can move on as soon as they have heard it. The parts are joined with a comma and a space, which speech engines normally render as a short pause. Null or blank parts are dropped, so a course without a name does not start with a stray comma.

The badge needs care because holders are recycled. When layoutStatus is set to GONE, tvType can still hold text from an earlier course. I therefore read tvType.text only while layoutStatus is VISIBLE, and I do so right after the check that may hide it. Looking at mCourse.label instead would mean repeating the "no_label" comparison, and the two conditions could drift apart later.

The score has a similar trap. The present line turns a null score into 0f, which is tolerable for a row of empty stars but wrong when spoken, since "0" sounds like a terrible rating. I take the nullable score into a local value before the review branch, keep the fallback to 0f for the stars, and pass the nullable value on to the description. A null score is then left out, while a real score of 0 is still spoken as 0, because that is a value the course actually carries.

For the number itself I use NumberFormat with at most one fraction digit. It follows the default locale, so the decimal separator suits the device, and a Float such as 4.7f does not come out with a long tail of digits once it is widened to Double. I do not add words such as "out of five", because that would need a dictionary entry, and I cannot assume that one exists under any particular key.

Take a course named "Yoga Basics" with a visible badge reading "New", a view text of "120 views", a score of 4.5 and a review text of "12 reviews". Today bind fills the views and sets no description, and the 4.5 exists only as stars. With the new lines the card's description is "Yoga Basics, New, 120 views, 4.5, 12 reviews". If the score is null, the stars still get 0f, and the description becomes "Yoga Basics, New, 120 views, 12 reviews".

Now let the same holder be reused for a course named "Breathing" with the label "no_label", a view text of "3 views" and no review object. The badge is hidden and layoutReviewDisable is shown. If the dictionary text for review_is_disable is "Reviews are off", the description is "Breathing, 3 views, Reviews are off". Nothing from the previous course survives, because contentDescription is assigned afresh on every bind.

The picture and the stars also have to stop being candidates for focus. The picture has no text to offer, and the score is now part of the card's description, so I mark imgItem and ratingBar as not important for accessibility. That setting does not depend on the course, so it belongs in init, next to the width that is also set once per holder. It has no effect on drawing. HomeCourseAdapter creates the holder through from(parent), and neither that function nor the signature of bind changes.

A test should bind a holder and compare itemView.contentDescription with the expected string for four cases: a visible badge with a score, a null score, a null review, and a holder reused from a badged course for one with "no_label". It should also assert that ratingBar.rating is still 0f for a null score. The expected score should be formatted under a fixed locale, since the separator depends on it. A pass by ear with a screen reader is still worthwhile, because the layout may contain other focusable views that this class does not touch.

@@ -2,7 +2,8 @@
  * Fills a narrower course card from a Course and forwards taps to a
  * HomeCourseAdapter.ClickListener. Its flow matches the full card, but colours come from
  * ConfigStore and the label uses the single-argument getLabel. The review area depends only on
- * whether a review object exists.
+ * whether a review object exists. The card is described to screen readers as a single item, in
+ * words that follow what is shown on it.
  */
 package com.talsazo.hrd.ui.main.content.main.course.viewholder
 
@@ -24,6 +25,7 @@
 import com.talsazo.hrd.util.LabelUtils
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
 
 class CourseHalfViewHolder(
     val binding: ViewCardCourseHalfBinding
@@ -37,6 +39,11 @@
         // Ratio.getViewHeight returns for 0.7. layoutParams is non-null here because from()
         // inflates with the parent.
         binding.root.layoutParams.width = Ratio.getViewHeight(0.7)
+
+        // The picture has no text to offer, and the score is part of the description that bind sets
+        // on the whole card, so neither view should be a separate stop for a screen reader.
+        binding.imgItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ratingBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(
@@ -60,6 +67,10 @@
                 layoutStatus.visibility = View.GONE
             }
 
+            // A hidden badge may still hold the text of an earlier course, so it is read only while
+            // it is visible.
+            val spokenLabel = if (layoutStatus.visibility == View.VISIBLE) tvType.text else null
+
             tvName.text = mCourse.name
             iconViews.setColorFilter(Color.parseColor(pref.getNotificationColor()))
             tvViews.setTextColorExt(pref.getNotificationColor())
@@ -70,13 +81,17 @@
 
             tvReviewDisable.text = dict.getDict("review_is_disable")
 
+            // Stays null when there is no score, so that the description can leave it out instead of
+            // announcing a rating of 0.
+            val score = mCourse.review?.score
+
             // Unlike the full card, there is no is_review or count check. Any non-null review is
             // shown, a null score becomes 0 stars, and a count of 0 or null still goes to
             // messageChoice.
             if (mCourse.review != null) {
                 layoutReview.visibility = View.VISIBLE
                 layoutReviewDisable.visibility = View.GONE
-                ratingBar.rating = mCourse.review!!.score ?: 0f
+                ratingBar.rating = score ?: 0f
                 tvReview.text = MessageFormatHelper.messageChoice(
                     dict.getDict("reviews"),
                     mCourse.review!!.count
@@ -86,11 +101,50 @@
                 layoutReviewDisable.visibility = View.VISIBLE
             }
 
+            // Has to come after all texts and visibilities above, because it is built from them.
+            itemView.contentDescription = describeCard(spokenLabel, score)
+
             // Replaces any listener left from an earlier bind of this recycled holder.
             itemView.setOnClickListener {
                 clickListener.onCourseItemClicked(mCourse)
             }
         }
+    }
+
+    /**
+     * Builds the description of the whole card from the views that bind has filled. The name comes
+     * first, since it is what tells one card from the next.
+     */
+    private fun describeCard(label: CharSequence?, score: Float?): String {
+        val review = if (binding.layoutReview.visibility == View.VISIBLE) {
+            joinSpokenParts(describeScore(score), binding.tvReview.text)
+        } else {
+            binding.tvReviewDisable.text
+        }
+
+        return joinSpokenParts(
+            binding.tvName.text,
+            label,
+            binding.tvViews.text,
+            review
+        )
+    }
+
+    /**
+     * Puts the score into words, because the stars carry no text of their own. Uses the default
+     * locale and at most one fraction digit.
+     */
+    private fun describeScore(score: Float?): String? {
+        if (score == null) return null
+
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(score.toDouble())
+    }
+
+    // Null and blank parts are dropped, so that no stray commas are left between the others.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     companion object {
